The start-up upgrade test cannot tell an upgrade from a replacement. If the app discarded the version-2 database and copied the packaged asset again, the restored column and version 16 would still pass, while real users would lose their data. The test should fail unless the existing file is upgraded in place and keeps what was already stored in it.

Today the upgrade test copies the packaged asset into the databases directory, drops device_token from users and sets the version to 2. After launch() it checks only two things: that users has a device_token column again, and that the version is 16. Both facts are true of any fresh copy of the asset, because that copy is the one the file was made from. So the test passes whether the app runs its upgrade steps on the existing file or throws the file away and copies the asset again. A start routine that reacts to an old version by replacing the file would wipe every stored account, and this test would not notice.

To close the gap, the file needs something before launch that no packaged copy can have, and the test must check that it survives. The users table belongs to the app and its schema beyond device_token is unknown here, so writing made-up rows into it would be guesswork. A separate table that the test creates itself, upgrade_marker with one text row, avoids that. Upgrade steps from 2 to 16 probably only touch the app's own tables, so an unknown table should pass through untouched, while a recopied asset cannot contain it. I also thought about comparing the number of users before and after, but a fresh asset has the same rows, so the count would not separate the two cases.

The marker goes in while the test still holds the read-write handle, after setVersion(2) and before close(), so it is part of the file the app opens. After launch, querying upgrade_marker directly would raise an SQLiteException if the table had gone, and the test would end with an error instead of a clear failure. So I first count matching rows in sqlite_master and assert exactly one, with a message saying the file was replaced, and only then read the row and compare its text. The existing checks of device_token and version 16 stay as they are and still run afterwards.

Take the case where the app recopies the asset at start. Today the column index is non-negative and getVersion() returns 16, so the test passes. With the new checks the sqlite_master query returns no rows, and the assertion reports expected 1 but got 0 with the replacement message. When the app upgrades in place, the table is still there, moveToFirst() finds the row, getString(0) returns "left at version 2", and the old checks go on as before.

The comment above close() explains why the handle is closed before launch, and that stays true. I add a separate comment block above the marker statements so that it explains why the marker exists. Each cursor is closed after its assertions, as the existing users cursor is.

@@ -64,11 +64,26 @@
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
 		db.execSQL("ALTER TABLE users DROP COLUMN device_token"); // added by the step from 15 to 16
 		db.setVersion(2);
+		// A fresh copy of the asset already has device_token and version 16, so those checks alone
+		// would also pass if the app threw this file away and copied the asset again. A table that
+		// no packaged copy has must survive the start, which proves the file was upgraded in place.
+		db.execSQL("CREATE TABLE upgrade_marker (note TEXT)");
+		db.execSQL("INSERT INTO upgrade_marker (note) VALUES ('left at version 2')");
 		// The handle is closed before launch so that the app opens and upgrades the file itself.
 		db.close();
 
 		launch();
 		db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+		// Looked up in sqlite_master first, so a missing table fails with a message instead of an
+		// exception from the query below.
+		Cursor marker = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'upgrade_marker'", null);
+		assertEquals("the database was replaced instead of upgraded", 1, marker.getCount());
+		marker.close();
+		marker = db.rawQuery("SELECT note FROM upgrade_marker", null);
+		assertTrue(marker.moveToFirst());
+		assertEquals("left at version 2", marker.getString(0));
+		marker.close();
 		Cursor users = db.rawQuery("SELECT * FROM users", null);
 		// getColumnIndex returns -1 for a missing column, so this fails unless the upgrade added
 		// device_token back.
